The game page always opens on the first tab ("热门"). A caller that wants to land on another tab, for example the guides under "攻略", has no way to ask for it. The user's tab choice is also lost whenever the fragment is recreated: the page comes back on the first tab and reloads its rows. I want a way to say which tab the page opens on when it is created, and I want the last selected tab to survive recreation. The existing way of creating the page must keep opening on the first tab, and an out-of-range tab must fall back to the first tab.

Today the tab strip is built in initTabSegment with five hand-written builder.setText and builder.build pairs. That is followed by five addTab calls, a notifyDataChanged and a hard-coded selectTab(0). The selection happens before the OnTabSelectedListener is attached, so it does not call refreshData. The first load comes from bindHeader, which runs refreshData with the field tabIndex still at its initial 0. Everything about the starting state assumes tab 0: the selectTab argument, the field initialiser and the comment above the selection.

Only the "type" argument gets into the fragment. newInstance puts it in the arguments Bundle, and initData reads it back. The tab chosen by the user lives only in the tabIndex field. The arguments Bundle is what Android keeps across recreation, but the tab never reaches it. So a recreated fragment starts from scratch on tab 0 while the type is restored. A caller also has no way to open the page on a chosen tab. Tab1Fragment creates the page with newInstance(position) and nothing else.

The smallest complete feature is a second argument. It needs an overload newInstance(int type, int tab) that stores the tab under its own key next to "type". The existing newInstance(int type) delegates to it with 0, so Tab1Fragment's call compiles and behaves exactly as now. initData reads the key back, checks it, and assigns tabIndex before initTabSegment and bindHeader run. initTabSegment then selects tabIndex instead of 0. The listener is still attached afterwards, so that selection still does not trigger a load. bindHeader's refreshData picks up the chosen tab, because refreshData copies this.tabIndex and derives the category from it.

The check needs the number of tabs, and right now that number is only implied by five copy-pasted builder calls. I am moving the labels into a static array and building the tabs in a loop over it. The labels, their order and the shared builder settings stay the same, so the strip looks identical. The bound can then be read from the array length instead of a bare 5 that could drift from the strip later. The loop still builds each QMUITab into a local, so the QMUITab import stays in use.

For surviving recreation I considered overriding onSaveInstanceState and reading the value back in onCreate. I don't know how AdFragment sequences its own lifecycle around initData, though, and initData gets no savedInstanceState parameter. The arguments Bundle is already the channel this fragment trusts for "type", and it is restored before initData runs. So the listener writes the newly selected index into the arguments under the same key that newInstance uses. A recreated fragment then reads it in initData just as it reads an index a caller passed. Writing into the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted once state has been saved. initData already dereferences getArguments() without a check, on the documented premise that the fragment comes from newInstance, so the listener does the same.

Validation goes in initData. It uses getInt with a default of 0, so a Bundle lacking the key opens the first tab. Today's Bundles from newInstance(int) don't lack it, since that method now delegates, but other creation paths might. A value is accepted only when it is at least 0 and strictly less than the array length. Anything else becomes 0. Letting an invalid index through would be harmful. selectTab with an index past the last tab would misbehave inside the tab segment. The queries would also run with offsets derived from a tab that does not exist, and loadData's stale-result check would compare against that bogus index.

Here is an example under the present lines. newInstance(2) gives type 2, and iv2 and tv2 are hidden. The strip shows "热门" selected, and bindHeader's load uses tabIndex 0 with category "新闻". The news query gets offset 0 and count 2, and the guide query gets offset (0+1)*2+0 = 2 and count 30. There is no way to get anything else at creation.

Under the new lines, newInstance(2) produces exactly the same: the delegation stores tab 0, and initData accepts it. newInstance(2, 3) stores 3, which is inside 0 to 4. tabIndex becomes 3, and the strip selects "彩蛋" without firing the listener. bindHeader's refreshData uses category "攻略", with the news query at offset 90 and count 2 and the guide query at offset (3+1)*2+90 = 98 and count 30. That is exactly what a user gets today by tapping the fourth tab. newInstance(2, 7) or newInstance(2, -1) falls back to tab 0 and the offsets of the first example.

For recreation, say the user opens the page and taps "快报". The listener sets tabIndex to 2, writes 2 into the arguments and refreshes. If the fragment is then recreated, initData reads 2 and the strip comes back on "快报". The first load queries "攻略" with news at 60 and 2 and guides at 66 and 30, instead of silently resetting to "热门".

The order inside initData matters. tabIndex must be set before initTabSegment, because selectTab reads it there. It must also be set before bindHeader, whose refreshData snapshots it into the worker thread. I am putting the read right after "type" is read, ahead of the shortcut visibility logic, which does not touch the tab. The comment before initTabSegment and bindHeader now mentions that tabIndex is ready too. The comment above selectTab no longer says "Tab 0" and describes the starting tab instead. The Javadoc on the tabIndex field gains initData as its second writer.

A few things stay as they are. The stale-result check in loadData compares against the field, which now starts from the requested tab, so a fast tab switch right after opening is still handled. The listener comment about index 0 querying "新闻" and tabs 1 to 4 querying "攻略" remains true. The loadData comment with the tab 0 and tab 1 examples also remains true. handleDeferredClick and the click paths do not depend on the tab at all.

A test should cover four things. First, newInstance(type) produces arguments with the tab at 0, and the first load uses tabIndex 0 and "新闻". Second, newInstance(type, 3) selects the fourth tab and loads "攻略" with the offsets computed above. Third, negative indices and indices equal to or above the number of tabs fall back to 0. Fourth, after a tab selection the arguments hold the new index, so a fragment rebuilt from those arguments opens on it. It would also be worth asserting that the initial selection does not trigger a second load, meaning only one refreshData runs on creation. That guarantees the listener is still attached after selectTab.

@@ -110,8 +110,21 @@
     private HomeTextAdapter listAdapter;
 
     /**
-     * Written by the tab listener on the UI thread. refreshData copies it, and loadData compares
-     * against it to drop stale results.
+     * Labels of the tab strip in display order; the position of a label is the tab index that
+     * refreshData and loadData work with.
+     */
+    private static final String[] TAB_TITLES = {"热门", "火热", "快报", "彩蛋", "爆料"};
+
+    /**
+     * Arguments key for the tab shown first. The tab listener keeps it up to date so that a
+     * recreated fragment comes back on the tab that was last selected.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Set by initData from the "tab" argument before the first load, then written by the tab
+     * listener on the UI thread. refreshData copies it, and loadData compares against it to drop
+     * stale results.
      */
     private int tabIndex = 0;
     /**
@@ -157,33 +170,27 @@
         // The normal label is 14sp and the selected label grows to 20sp.
         builder.setTextSize(QMUIDisplayHelper.sp2px(mContext, 14), QMUIDisplayHelper.sp2px(mContext, 20));
         builder.setDynamicChangeIconColor(false);
-        builder.setText("热门");
-        QMUITab tab1 = builder.build(mContext);
-         builder.setText("火热");
-        QMUITab tab2 = builder.build(mContext);
-         builder.setText("快报");
-        QMUITab tab3 = builder.build(mContext);
-         builder.setText("彩蛋");
-        QMUITab tab4 = builder.build(mContext);
-         builder.setText("爆料");
-         QMUITab tab5 = builder.build(mContext);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        for (String text : TAB_TITLES) {
+            builder.setText(text);
+            QMUITab tab = builder.build(mContext);
+            tabSegment.addTab(tab);
+        }
 
         // The tabs are not laid out until notifyDataChanged is called after the addTab calls.
         tabSegment.notifyDataChanged();
-        // Tab 0 is selected before the listener is attached, so this selection does not trigger
-        // refreshData; the first load comes from bindHeader instead.
-        tabSegment.selectTab(0);
+        // The starting tab is selected before the listener is attached, so this selection does not
+        // trigger refreshData; the first load comes from bindHeader instead, using the tabIndex
+        // that initData has already set.
+        tabSegment.selectTab(tabIndex);
         tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
                 // Only index 0 queries "新闻". Tabs 1 to 4 all query "攻略" but read different ranges,
                 // because loadData derives its arguments from the index.
                 tabIndex = i;
+                // The arguments Bundle is kept when Android recreates the fragment, so storing the
+                // tab there lets initData reopen it.
+                getArguments().putInt(ARG_TAB, i);
                 refreshData();
             }
 
@@ -273,12 +280,21 @@
 
     /**
      * The type goes into the arguments Bundle, which Android keeps when it recreates the fragment;
-     * initData reads it back from there.
+     * initData reads it back from there. The page opens on the first tab.
      */
     public static HomeSubFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the page opens on the given tab. The tab is stored next to the
+     * type in the arguments Bundle; an index outside the tab strip opens the first tab instead.
+     */
+    public static HomeSubFragment newInstance(int type, int tab) {
         HomeSubFragment fragment = new HomeSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -294,6 +310,9 @@
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance.
         type = getArguments().getInt("type");
+        // Arguments without a "tab" entry, or with an index outside the strip, open the first tab.
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        tabIndex = (tab >= 0 && tab < TAB_TITLES.length) ? tab : 0;
         // Types 1 and 4 hide the third shortcut, type 2 hides the second, and type 0 shows
         // iv_show. Type 3 and any other value leave the shortcuts unchanged.
         if (type != 0) {
@@ -314,7 +333,8 @@
         homeBtn = HomeBtnModel.getHomeBtns().get(type);
 
         // homeBtn is already set at this point, which bindHeader needs for the title, image and
-        // text.
+        // text, and tabIndex holds the starting tab that initTabSegment selects and bindHeader
+        // loads.
         initTabSegment();
         bindHeader();
     }
